The horizontal "more apps" list gives every position its own view type, so RecyclerView can never reuse a holder for another position. Each newly shown position inflates a fresh layout while scrolling. Holders should be recycled across positions, as the pack list already allows.

For kind 0, getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type. A holder made for position 3 can therefore only serve position 3 again, and every other position needs onCreateViewHolder. That means an item_more_app inflate, a ViewFinder lookup and a new ImageItemBinding each time a position scrolls into view for the first time. Holders that leave the screen sit in per-type pools that no other position can draw from. The pack branch already returns the single type 0, and the comment there says any pack holder can be rebound to any pack. The app branch has no reason to differ: onCreateViewHolder ignores the type argument and builds the same layout for every position.

The fix is for getItemViewType to return 0 for both kinds. I considered keeping the switch with two identical branches, but a single return with a comment is clearer. It also keeps the override in place, so nothing depends on the base class default. In a list of 20 apps, the present code creates up to 20 distinct types and as many inflations over a full scroll. With one type, only enough holders to fill the viewport plus the cache get created. Later positions are bound onto recycled ones.

Sharing holders changes one assumption in onBindViewHolder. A null MoreAppItem is currently skipped, and the comment says the holder keeps its earlier image and listener. With per-position types, that earlier content belonged to the same position, so it was harmless. Once holders are shared, it would be another app's icon and click target. So the null case has to clear the image through Glide.with(this.context).clear on the image view, which also cancels any load in flight, and drop the click listener. For non-null items nothing else is needed. Glide's into() on a reused ImageView cancels the previous request for that target, and setOnClickListener replaces the old SnackbarActionListener with code 2.

A test should bind positions 0 and 1 of a kind 0 adapter through one holder. It should check that getItemViewType yields 0 for both. It should also check that binding a null entry after a real one leaves the holder with no click listener. The callers' construction with kinds 0 and 1 is unaffected.

@@ -75,15 +75,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0 every position has its own view type, so holders are never shared
-                // between positions. Pack lists use the single type 0, so any pack holder can be
-                // rebound to any pack.
-                return i;
-            default:
-                return 0;
-        }
+        // Both kinds use the single type 0, so the recycled-view pool can hand any holder of
+        // this adapter to any position: scrolling rebinds app and pack holders instead of
+        // inflating a new layout for each position.
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,19 +87,21 @@
             case 0:
                 CategoryImageHolder categoryImageHolder = (CategoryImageHolder) viewHolder;
                 MoreAppItem moreAppItem = (MoreAppItem) this.items.get(i);
-                // A null entry is skipped, leaving the holder's earlier image and listener in
-                // place.
-                if (moreAppItem != null) {
-                    try {
-                        // An exception thrown by this Glide call is caught and printed, so the
-                        // click listener is still attached.
-                        Glide.with(this.context).asBitmap().load(moreAppItem.iconPath).into(categoryImageHolder.binding.imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    categoryImageHolder.itemView.setOnClickListener(new SnackbarActionListener(this, 2, moreAppItem));
+                // Holders are shared between positions, so a null entry clears the image and
+                // listener a recycled holder may still carry from another app item.
+                if (moreAppItem == null) {
+                    Glide.with(this.context).clear(categoryImageHolder.binding.imageView);
+                    categoryImageHolder.itemView.setOnClickListener(null);
                     return;
                 }
+                try {
+                    // An exception thrown by this Glide call is caught and printed, so the
+                    // click listener is still attached.
+                    Glide.with(this.context).asBitmap().load(moreAppItem.iconPath).into(categoryImageHolder.binding.imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                categoryImageHolder.itemView.setOnClickListener(new SnackbarActionListener(this, 2, moreAppItem));
                 return;
             default:
                 ItemDetailHolder itemDetailHolder = (ItemDetailHolder) viewHolder;
